Reading a Params element into a Hashtable fails with a bare NullPointerException when a Key has no Name attribute, or when a Param holds a value element that no parser accepts. The error should say which of these happened, and for which key and tag, so that bad input can be traced.

The read path takes `key` straight from the Key element's Name attribute with no check. When a Param holds any child other than Type or Value, it calls `hashtable.put(key, Parsers.parse(keyParamProp))`. Hashtable rejects both null keys and null values. So a Key without a Name, or a value element that `Parsers.parse` returns null for, ends in a NullPointerException thrown from inside Hashtable. The comment there admits this. The exception carries no message and nothing about which element broke, so a document with dozens of entries gives no hint of where to look. Parsers probably return null for elements they do not recognise, as `parse` in this class does, so the null-result case is a real input mistake rather than a corner case.

I check the key once, right after reading the Name attribute, rather than at each `put`. That single check covers both the direct-parse branch and the `createAddMapObject` branch, which probably also ends in a put on the same Hashtable. For the value, I store the parse result in the existing, so far unused, local `value` and check it before the put. I throw a plain `Exception`, as the method already declares `throws Exception` and its catch block rethrows unchanged. The comment that describes the NullPointerException becomes false, so it has to be rewritten.

Callers notice only that these malformed inputs now raise an `Exception` with a message instead of a `NullPointerException`. Anyone catching `Exception` is unaffected. Well-formed input takes exactly the same path and produces the same table. A Key with an empty Name (`""`) is still accepted, because Hashtable allows it.

Two examples. `<Key><Param><Foo/></Param></Key>` currently throws a NullPointerException from `put`; afterwards it throws "Key element has no Name attribute" before any Param is looked at. `<Key Name="a"><Param><Unknown/></Param></Key>`, where no parser accepts `Unknown`, currently throws a NullPointerException; afterwards it throws "No parser accepts element Unknown for key a". Tests should pin down both messages and confirm that a valid direct-value entry still lands under its key.

@@ -82,6 +82,13 @@
 	                // matches in the other parsers here.
 	                if (prop.getName().equalsIgnoreCase("Key")) {
 	                	String key = prop.getAttributeValue("Name");	
+	                	
+	                	// Hashtable rejects null keys, so a Key without a Name is reported
+	                	// here instead of failing later with a NullPointerException.
+	                	if (key == null) {
+	                		throw new Exception(
+	                			"Key element has no Name attribute");
+	                	}
 	                			
 	        			Vector    keyProps = prop.getChildren();
 
@@ -118,10 +125,15 @@
 	        	        	                	// Any child other than Type or Value is taken as a
 	        	        	                	// complete value element and parsed directly, and
 	        	        	                	// the entry is marked done so createAddMapObject is
-	        	        	                	// skipped. Hashtable rejects null keys and values,
-	        	        	                	// so a null key or a null parse result throws
-	        	        	                	// NullPointerException.
-	        	        	                	hashtable.put(key, Parsers.parse(keyParamProp));
+	        	        	                	// skipped. Hashtable rejects null values, so an
+	        	        	                	// element that no parser accepts is reported with
+	        	        	                	// its tag and key.
+	        	        	                	value = Parsers.parse(keyParamProp);
+	        	        	                	if (value == null) {
+	        	        	                		throw new Exception("No parser accepts element "
+	        	        	                			+ keyParamProp.getName() + " for key " + key);
+	        	        	                	}
+	        	        	                	hashtable.put(key, value);
 	                        	        		standardVal = true;
 	        	        	                }
 	        	        				}
